The startup test has grown into one long method that repeats the same id-to-object assertion six times with only the registry, object and path changing. Its payload loop holds the ids as plain objects and casts each one back, and the mixin checks parse the configs and scan the target classes inline. That makes the test hard to read and extend. The registry checks are also one-sided: they confirm that an id resolves to the mod's object, but not that the object maps back to that same id. Tidy the repetition and check both directions.

The test boots a TestWorld and then runs everything in one method. The first block is six nearly identical lines of the form assertSame(X, BuiltInRegistries.SOMETHING.getValue(Tourmaline.id("path"))), broken up by the two count checks. Only three things vary from line to line: the registry, the expected object and the path. Each line also spells out the Tourmaline.id call and the getValue lookup again, so adding a seventh registry kind means copying a long line and hoping nothing drifts.

The assertion itself is one-directional. It proves that looking up the id yields the mod's object. It does not prove that the object's own registered key is that id. The registry keeps a reverse mapping through getKey, and that is what most game code uses when it serialises or names an entry. A helper that takes the registry, the value and the path can do both checks in one place: assertSame on getValue(id), then assertEquals(id, registry.getKey(value)). The duplication goes away and every registry kind gets the stronger check at no extra cost at the call site. This only sharpens the test. The original assertSame stays, and the assertEquals is added after it.

The helper is generic, <T> void assertRegistered(Registry<T> registry, T value, String path), so it needs an import of net.minecraft.core.Registry. The typing has to work for each call. ITEM is probably a defaulted registry, which is still a Registry<Item>. BLOCK_ENTITY_TYPE and ENTITY_TYPE hold wildcard types such as BlockEntityType<?>, and a concrete BlockEntityType<SomeEntity> is assignable to that. The attribute and mob effect entries are holders, so as before the call passes MAX_MAGIC.value() and FROZEN.value(). I keep the comment about holders and reword it so it speaks of the value passed in rather than of a comparison spelled out on that line. The two count assertions stay inline and in their original positions, with their comment. They check a different property and gain nothing from the helper.

Take magic_wand as an example. Today the line passes whenever getValue(Tourmaline.id("magic_wand")) returns MAGIC_WAND. With the helper, the same assertSame runs, and then getKey(MAGIC_WAND) must equal Tourmaline.id("magic_wand"). If the wand had been registered under some other path, or through a different registry instance, the lookup would still need to match, but now the reverse key would also have to agree. The header comment says the test checks that one entry of each kind "resolves by id to the mod's own object", and that becomes incomplete, so I extend it to say the object also maps back to the id.

The payload loop iterates over new Object[]{...} and casts each element to net.minecraft.resources.Identifier. A comment explains that the cast exists only because the array is Object[]. The clientbound check passes KeyListenerMenuPayload.ID to has without a cast, so the ID fields are probably already declared as Identifier. Typing the array and the loop variable as Identifier removes the cast and the comment that justifies it, and turns a runtime ClassCastException into a compile-time check that every ID really is an Identifier. I import net.minecraft.resources.Identifier so the fully qualified name disappears. The helper uses the same import for its local id. The separate clientbound assertion and its comment stay as they are.

The mixin half mixes two jobs in one stretch of nested loops. One job reads the names listed in the config files. The other collects what Mixin actually merged into the game classes. I split these into two static helpers, listedMixins(String... names) and appliedMixins(String... targets), each returning a Set<String>. The test then reads as: audit, gather listed, gather applied, compare. The comments that describe each job move with it. The comment on how a full name is formed and how missing arrays and repeats are handled goes to listedMixins. The comment on why every targeted class must be in the list goes to appliedMixins, reworded so it refers to the classes passed in rather than to an inline list.

For listedMixins the logic stays the same. For each config it parses the JSON, and for each of "mixins" and "client" present it adds the package plus "." plus the entry. A config whose package is a.b and whose mixins array holds C still yields a.b.C, and the same name listed in both files still counts once. I keep config.get("package") inside the inner loop, as it is now. A config with neither array is therefore never asked for its package, and nothing that passes today starts failing. The resource is loaded through StartTest.class.getClassLoader() because the helper is static. That is the same loader getClass() returned inside the instance method.

appliedMixins keeps Class.forName("net.minecraft." + target), the scan of declared methods for MixinMerged, and the addition of every implemented interface name, because accessor mixins show up that way. It declares ClassNotFoundException. The test method already throws Exception, so nothing else changes. The eleven target strings move verbatim into the call, in the same order.

Order matters, and it is kept. The audit still runs before either helper, so classes not yet loaded are transformed before the scan. The listed set is still built before the applied set. The assertions that follow stay exactly as they were: the count of 12, the containsAll check with its message supplier, and the MixinAgent.FAILURES check. Both sets are now assigned once from helper calls, so they are effectively final and the lambda in the containsAll message can still capture them.

I considered a table-driven approach for the registry checks, an array of registry, value and path triples, but mixed generic registry types make such an array awkward and unchecked. Plain calls to a generic helper keep full type safety and read as clearly. I also considered folding the count checks into the helper, but only two kinds have counts, and an optional parameter would make the other four calls noisier.

What the test now pins down: the checked entry of each registry kind resolves both ways, every payload id is statically an Identifier and registered serverbound, and every listed mixin is merged with no recorded failures. Adding a registry kind, a payload or a mixin target is a one-line change at the call site.

@@ -1,6 +1,7 @@
 /*
  * Boots a TestWorld, then checks in a single test that one entry of each registry kind resolves by
- * id to the mod's own object. It also checks that the item and block counts match and that the
+ * id to the mod's own object and that the object maps back to that id. It also checks that the
+ * item and block counts match and that the
  * game rule and network payloads are registered. Next it audits the mixin environment and collects
  * every mixin named in the two config files. Finally it checks that each of those mixins is among
  * the mixins merged into the listed game classes, with no failures recorded by MixinAgent.
@@ -23,7 +24,9 @@
 import net.fabricmc.fabric.api.gamerule.v1.GameRuleBuilder;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.loader.impl.launch.MixinAgent;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.Identifier;
 
 import org.junit.jupiter.api.Test;
 import org.spongepowered.asm.mixin.MixinEnvironment;
@@ -47,34 +50,53 @@
 		// Built only for its side effects: starting the loader on first use, which runs the mod's
 		// registrations, and starting a server with a player.
 		new TestWorld();
-		assertSame(TourmalineItems.MAGIC_WAND, BuiltInRegistries.ITEM.getValue(Tourmaline.id("magic_wand")));
+		assertRegistered(BuiltInRegistries.ITEM, TourmalineItems.MAGIC_WAND, "magic_wand");
 		// Counts only the mod's namespace, so adding or removing an item or block means updating
 		// 18 or 10 here.
 		assertEquals(18, BuiltInRegistries.ITEM.count(Tourmaline.MOD_ID));
-		assertSame(TourmalineBlocks.KEY_LISTENER, BuiltInRegistries.BLOCK.getValue(Tourmaline.id("key_listener")));
+		assertRegistered(BuiltInRegistries.BLOCK, TourmalineBlocks.KEY_LISTENER, "key_listener");
 		assertEquals(10, BuiltInRegistries.BLOCK.count(Tourmaline.MOD_ID));
-		assertSame(TourmalineBlockEntities.CHECKPOINT, BuiltInRegistries.BLOCK_ENTITY_TYPE.getValue(Tourmaline.id("checkpoint")));
-		assertSame(TourmalineEntities.ICE_BOLT, BuiltInRegistries.ENTITY_TYPE.getValue(Tourmaline.id("ice_bolt")));
-		// Attributes and mob effects are held as holders, so the registry value is compared
+		assertRegistered(BuiltInRegistries.BLOCK_ENTITY_TYPE, TourmalineBlockEntities.CHECKPOINT, "checkpoint");
+		assertRegistered(BuiltInRegistries.ENTITY_TYPE, TourmalineEntities.ICE_BOLT, "ice_bolt");
+		// Attributes and mob effects are held as holders, so the registered value is passed
 		// through value().
-		assertSame(TourmalineAttributes.MAX_MAGIC.value(), BuiltInRegistries.ATTRIBUTE.getValue(Tourmaline.id("max_magic")));
-		assertSame(TourmalineMobEffects.FROZEN.value(), BuiltInRegistries.MOB_EFFECT.getValue(Tourmaline.id("frozen")));
+		assertRegistered(BuiltInRegistries.ATTRIBUTE, TourmalineAttributes.MAX_MAGIC.value(), "max_magic");
+		assertRegistered(BuiltInRegistries.MOB_EFFECT, TourmalineMobEffects.FROZEN.value(), "frozen");
 		assertTrue(GameRuleBuilder.REGISTERED.contains(TourmalineGameRules.MAX_MAGIC_UPGRADES));
 		// KeyListenerMenuPayload is also checked in the clientbound registry, besides appearing in
 		// the serverbound loop below.
 		assertTrue(PayloadTypeRegistry.clientboundPlay().has(KeyListenerMenuPayload.ID));
-		for (var id : new Object[]{KeyListenerMenuPayload.ID, KeyPressPayload.ID, SpeedrunnerModePayload.ID, UpgradingRequestPayload.ID}) {
-			// The cast is needed because the array is Object[], and every ID must be an
-			// Identifier.
-			assertTrue(PayloadTypeRegistry.serverboundPlay().has((net.minecraft.resources.Identifier) id));
+		for (Identifier id : new Identifier[]{KeyListenerMenuPayload.ID, KeyPressPayload.ID, SpeedrunnerModePayload.ID, UpgradingRequestPayload.ID}) {
+			assertTrue(PayloadTypeRegistry.serverboundPlay().has(id));
 		}
 
 		// Makes Mixin apply to every remaining target now, so classes not yet loaded do not slip
 		// past the checks below.
 		MixinEnvironment.getCurrentEnvironment().audit();
-		Set<String> listed = new HashSet<>(), applied = new HashSet<>();
-		for (String name : new String[]{"tourmaline.mixins.json", "tourmaline.client.mixins.json"}) {
-			JsonObject config = JsonParser.parseReader(new InputStreamReader(getClass().getClassLoader().getResourceAsStream(name))).getAsJsonObject();
+		Set<String> listed = listedMixins("tourmaline.mixins.json", "tourmaline.client.mixins.json");
+		Set<String> applied = appliedMixins("world.level.block.state.BlockBehaviour", "world.food.FoodData", "world.entity.Mob", "world.entity.player.Player", "client.player.AbstractClientPlayer",
+				"client.gui.screens.inventory.AbstractContainerScreen", "client.gui.Gui$ContextualInfo", "client.gui.Gui", "client.KeyMapping", "client.renderer.entity.LivingEntityRenderer",
+				"client.renderer.entity.state.LivingEntityRenderState");
+		// Twelve distinct mixin names across both configs, so changing the configs means changing
+		// this number.
+		assertEquals(12, listed.size());
+		// The message supplier prints both sets, but only on failure.
+		assertTrue(applied.containsAll(listed), () -> listed + " applied: " + applied);
+		assertTrue(MixinAgent.FAILURES.isEmpty());
+	}
+
+	// Checks both directions: the id resolves to the mod's own object, and that object's key in
+	// the registry is the same id.
+	private static <T> void assertRegistered(Registry<T> registry, T value, String path) {
+		Identifier id = Tourmaline.id(path);
+		assertSame(value, registry.getValue(id));
+		assertEquals(id, registry.getKey(value));
+	}
+
+	private static Set<String> listedMixins(String... names) {
+		Set<String> listed = new HashSet<>();
+		for (String name : names) {
+			JsonObject config = JsonParser.parseReader(new InputStreamReader(StartTest.class.getClassLoader().getResourceAsStream(name))).getAsJsonObject();
 			for (String side : new String[]{"mixins", "client"}) {
 				// A mixin's full name is the config's package plus the entry. A config without a
 				// mixins or client array is skipped for that side, and names repeated across files
@@ -82,11 +104,14 @@
 				if (config.has(side)) for (JsonElement mixin : config.getAsJsonArray(side)) listed.add(config.get("package").getAsString() + "." + mixin.getAsString());
 			}
 		}
-		// Every class a listed mixin targets must be in this list. Otherwise that mixin never
-		// turns up in applied, and the containsAll check fails.
-		for (String target : new String[]{"world.level.block.state.BlockBehaviour", "world.food.FoodData", "world.entity.Mob", "world.entity.player.Player", "client.player.AbstractClientPlayer",
-				"client.gui.screens.inventory.AbstractContainerScreen", "client.gui.Gui$ContextualInfo", "client.gui.Gui", "client.KeyMapping", "client.renderer.entity.LivingEntityRenderer",
-				"client.renderer.entity.state.LivingEntityRenderState"}) {
+		return listed;
+	}
+
+	// Every class a listed mixin targets must be passed here. Otherwise that mixin never turns up
+	// in the result, and the containsAll check fails.
+	private static Set<String> appliedMixins(String... targets) throws ClassNotFoundException {
+		Set<String> applied = new HashSet<>();
+		for (String target : targets) {
 			Class<?> type = Class.forName("net.minecraft." + target);
 			// Each merged method carries a MixinMerged annotation naming the mixin class it came
 			// from.
@@ -95,11 +120,6 @@
 			// implements rather than as merged methods.
 			for (Class<?> implemented : type.getInterfaces()) applied.add(implemented.getName());
 		}
-		// Twelve distinct mixin names across both configs, so changing the configs means changing
-		// this number.
-		assertEquals(12, listed.size());
-		// The message supplier prints both sets, but only on failure.
-		assertTrue(applied.containsAll(listed), () -> listed + " applied: " + applied);
-		assertTrue(MixinAgent.FAILURES.isEmpty());
+		return applied;
 	}
 }
